The loading-deadline label prints a wrong clock time for any deadline in the hour after midnight. A deadline at 00:30 tomorrow reads "明天 24:30之前", which is not a valid time and suggests the wrong day. Only an end at exactly midnight should read as 24:00 of the previous day. Every other time should show its real hour, so drivers see a correct cut-off.

`formatLoadingTimeRange` builds its text from two separately computed parts. The day label comes from `formatDayOffset(endTime, now, true)`. With `beforeDeadline` set, that method subtracts one millisecond, so only an end at exactly 00:00:00.000 moves back to the previous calendar day. The clock part is always formatted with "kk:mm". The kk field renders hour 0 as 24 for every minute of that hour, not only at 00:00. The two parts therefore disagree for any end between 00:00:00.001 and 00:59:59.999. The day label stays on the end's own day, but the clock jumps to 24:xx.

Take now as day D at 10:00. An end of D+1 00:30 compares as D+1 00:29:59.999, which is one day ahead and gives "明天". The clock prints "24:30", so the label reads "明天 24:30之前". That hour does not exist, and the text reads like the very end of tomorrow rather than just after midnight. An end of exactly D+1 00:00:00.000 compares as D 23:59:59.999, gives "今天", and prints "24:00", so it reads "今天 24:00之前". That case is the one the existing comment describes, and it is correct.

The clock should follow the same midnight rule as the day label. I want a small private helper next to `formatDayOffset`. It uses "kk:mm" only when the end falls exactly on midnight, with hour, minute, second and millisecond all zero, and uses "HH:mm" otherwise. Requiring the millisecond to be zero matches the one-millisecond shift in `formatDayOffset` exactly. An end at 00:00:00.500 is not shifted back a day, so its clock must not read 24:00 either. It becomes "明天 00:00之前". `formatTimeRange` already suggests a different test: it uses kk only when the minute is zero. I am not reusing that rule here, because it would still let 00:00:30 read as "24:00" next to a day label that was never shifted. `formatTimeRange` itself takes its day label from the start time only and has no one-millisecond shift. Its minute check already keeps 00:30 as "00:30", so I am leaving it alone.

The helper reads fields from `Calendar.getInstance()`. That uses the default time zone, which is probably the same zone `DateTime` and `DateFormatUtil.format2` use, so all three agree on where midnight falls. Callers of `formatLoadingTimeRange`, including the period formatter that delegates to it, keep the same signature. They also keep the same output for every end outside the first hour after midnight, because outside hour 0 kk and HH print the same digits. The comment above the clock line currently states only the midnight behaviour, and I will reword it to cover the 00:30 case too.

A test should pin three ends against a fixed now. Exactly midnight tomorrow should give "今天 24:00之前". Tomorrow at 00:30 should give "明天 00:30之前" where today it gives "明天 24:30之前". Tomorrow at 00:00:00.500 should give "明天 00:00之前". A daytime end such as 18:00 tomorrow should still give "明天 18:00之前".

@@ -89,6 +89,19 @@
             return "明天";
         }
         return "今天";
+    }
+
+    // Clock text for a deadline whose day label comes from formatDayOffset with beforeDeadline
+    // set. Only an end at exactly midnight is moved back a day there, so only that instant reads
+    // as 24:00; every other time, including 00:30, keeps its own hour.
+    private static String formatDeadlineClock(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        boolean exactMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        return DateFormatUtil.format2(time, exactMidnight ? "kk:mm" : "HH:mm");
     }
 
     public static CharSequence formatLoadingTime(Long loadTime) {
@@ -124,9 +137,9 @@
             // day.
             text.append(formatDayOffset(endTime.longValue(), Calendar.getInstance().getTimeInMillis(), true));
             text.append(" ");
-            // kk is the 1-24 hour field. Combined with the day shift, an end at tomorrow's 00:00
-            // reads as today 24:00 followed by the before suffix.
-            text.append(DateFormatUtil.format2(endTime.longValue(), "kk:mm"));
+            // The clock follows the same midnight rule as the day label: an end at tomorrow's
+            // 00:00 reads as today 24:00 followed by the before suffix, while 00:30 stays 00:30.
+            text.append(formatDeadlineClock(endTime.longValue()));
             text.append("之前");
             spannableStringBuilder.append(String.valueOf(text.toString()));
             return spannableStringBuilder;
